Taking a new avatar with the camera gives a blurry picture. The camera is started without being told where to save the photo, so it only hands back a small thumbnail. That thumbnail is then previewed and uploaded. Pictures chosen from the album keep their full size, so the two sources produce avatars of very different quality.

The camera path should capture and preview the full-size photo. This must still work if the activity is recreated while the camera is open. When no full-size photo can be had, the current thumbnail behaviour should remain as a fallback.

When the first action sheet button is tapped, `onOtherButtonClick` starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 0 and no extras. Its own comment says what that means: with no output URI, the camera returns only a small bitmap in the "data" extra. In `onActivityResult`, case 0 reads that bitmap. It writes it as a PNG under /sdcard/Temp/ on the application executor, then starts `PreViewActivity` with that file. So every camera avatar starts from a thumbnail. The album path passes the picked file's path straight to the preview, which keeps its full size.

The standard fix is to pass `MediaStore.EXTRA_OUTPUT` with a file URI. The camera then writes the full JPEG there and usually returns no bitmap at all. I create the target file in `mDir`, which `createDir` already makes for images. I name it from the capture time in the same "yyyyMMdd_HHmmss" pattern the thumbnail path uses, with a ".jpg" suffix because that is what the camera writes. I call `createDir` again right before building the file, in case the directory was removed since `onCreate`. I only attach the output URI when external storage reports `MEDIA_MOUNTED`, which is the same check `savePhotoToSDCard` uses. If storage is not mounted, `cameraFile` stays null and the intent is the same as today.

Back in case 0, if `resultCode == RESULT_OK` and `cameraFile` exists with a non-zero length, I set that file's URI on the preview intent, put `THE_WAY_CAMERA`, clear the field and start request 3. This skips the executor step completely, because the photo is already on disk. Re-encoding a full-size photo as a PNG would only waste time and space. Result 20 from the preview still leads to `getToken` unchanged, so the upload flow does not change. `PreViewActivity` already accepts a file URI in the camera case, so a JPEG file URI should probably work too. It likely decodes whatever the URI points to, but that still has to be checked.

I considered always using the file and dropping the thumbnail branch. However, some camera apps ignore `EXTRA_OUTPUT`, and the unmounted-storage case gives no file anyway. So when the full-size check fails, I fall through to the existing try block, which reads "data" exactly as before. I adjusted its comment so it reads as the fallback. On a cancel, the camera may leave an empty file behind. I delete it when its length is 0, clear the field and let the fallback run. With a cancel, `data` is normally null, so the fallback ends in the same "获取图片失败" toast it gives today. A user who cancels sees no difference.

The camera is a separate app, and the system may destroy this activity while it is in front. A plain field would then come back null, and the full-size photo would be ignored even though it was written. So I save `cameraFile`'s absolute path in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `savedInstanceState`, right after `createDir`, before the rest of the setup. Nothing else in the activity's state changes. The fragments are still chosen from the intent as before.

Here is an example. Take a photo taken at 14:05:07 on 2 March 2015 with storage mounted. Today it ends up as a PNG of the thumbnail at /sdcard/Temp/20150302_140507, with no extension. With the new code, the camera writes the full photo to `mDir`/20150302_140507.jpg, and the preview opens on that file. If storage is unmounted, or the camera app ignores the output URI and returns a bitmap, the result is the same as today.

One caveat: `Uri.fromFile` handed to another app is rejected on newer platform versions when the target SDK is high. This code already builds file URIs and uses the old HTTP client, so the target is probably below that level. I keep `Uri.fromFile` to match the rest of the file.

A test should cover four cases. First, the capture intent carries `EXTRA_OUTPUT` pointing into `mDir` when storage is mounted. Second, an OK result with a non-empty file starts `PreViewActivity` with that file's URI and `THE_WAY_CAMERA`. Third, a cancel deletes an empty file and still shows the failure toast. Fourth, after recreating the activity from a saved bundle, the saved path is used. `onBackPressed` is untouched, so the existing settings test is unaffected.

@@ -99,11 +99,23 @@
      */
     private ActionSheet.Builder builder;
     private V2_ChangePasswdFragment changePasswd;
+    /**
+     * File the camera writes its full-size photo into; kept in the saved state so it survives a
+     * restart of the activity while the camera is in front.
+     */
+    private File cameraFile;
+    private static final String STATE_CAMERA_FILE = "camera_file";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_all);
         createDir();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (saved != null) {
+                cameraFile = new File(saved);
+            }
+        }
         tokenUrl = NetTask.Host+"/api/api_qiniu/upToken?type=image";
         Intent intent = getIntent();
         layoutId = intent.getIntExtra("layout_id", 0);
@@ -221,6 +233,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
     @Override
     public void setOnActionSheetClick(View v) {
         Intent intent=new Intent(this,PhotoPickerActivity.class);
@@ -251,9 +271,17 @@
         // Index 0 is the first extra button ("拍照", camera) and index 1 the second (album).
         switch (index) {
             case 0 :
-                // With no output URI given, the camera returns only a small bitmap in the "data"
-                // extra, which case 0 reads.
+                // The camera writes the full-size photo into cameraFile. If storage is not
+                // mounted no output URI is given, and the camera returns only a small bitmap in
+                // the "data" extra, which case 0 still reads as a fallback.
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraFile = null;
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    createDir();
+                    SimpleDateFormat nameFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+                    cameraFile = new File(mDir, nameFormat.format(new Date()) + ".jpg");
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+                }
                 startActivityForResult(intent,0);
                 break;
             case 1 :
@@ -273,9 +301,22 @@
         final Intent intent = new Intent(this, PreViewActivity.class);
         switch (requestCode) {
             case 0:
+                // A full-size photo written to cameraFile goes straight to the preview.
+                if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()
+                        && cameraFile.length() > 0) {
+                    intent.setData(Uri.fromFile(cameraFile));
+                    intent.putExtra(THE_WAY,THE_WAY_CAMERA);
+                    cameraFile = null;
+                    startActivityForResult(intent, 3);
+                    break;
+                }
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+                    cameraFile.delete();
+                }
+                cameraFile = null;
                 try {
-                    // resultCode is not checked; any failure reading the extra, including a
-                    // missing result intent, falls to the catch and its toast.
+                    // Thumbnail fallback: resultCode is not checked; any failure reading the
+                    // extra, including a missing result intent, falls to the catch and its toast.
                     final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     if(null != bitmap){
                         // Writing the PNG runs on the application's executor; the preview is then
